On the pending leave detail screen, a supervisor can approve or reject a request that the screen has never shown. The request id is ready for a decision as soon as loading starts. It stays ready when the reply has no record or cannot be read, and in those cases the screen stays blank without any message. Approve and reject should be unavailable until the request's details are on screen, and should stay unavailable if loading fails. An empty or unreadable reply should show the usual "try again" error. A decision on someone's leave must not be made blind.

The problem is the moment at which leaveID gets its value. getLeaveRequest copies the "LeaveID" preference into leaveID before it builds the URL, so the field is filled before anything is fetched. The file's header comment says that getApproval and getReject send that same leaveID and rely only on getLeaveRequest having run. "Having run" is a weaker condition than "having shown the request", and the gap between the two is the bug.

The failure paths make this worse. The catch block at the end of the reply handler only logs, and its own comment admits that no alert is shown and that the screen keeps whatever was filled before the exception. A reply that parses but holds no record is quieter still, because the views are filled only when item is not null. In both cases the user faces blank fields, while leaveID still names a real request that can be decided.

Take a "LeaveID" of "512" and a reply without a record. Under the present lines leaveID becomes "512" at the start, the handler skips the filling block, no exception is raised and no message appears. An approval sent from that screen then carries 512. Under the new lines leaveID is "" during the fetch and is still "" afterwards, so both buttons stay disabled and the ERROR_TRY_AGAIN alert appears.

With the same id and a proper record, the end state matches today's. The URL still ends in "&leaveId=512", the views are filled, and then leaveID becomes "512" and the buttons are enabled. The only difference on this path is that the buttons are disabled while the reply is outstanding.

I could add a separate boolean for "loaded" and leave the early assignment alone. That would create two pieces of state that must agree, and leaveID would still hold an id that is not on screen. It is simpler to make leaveID mean "the request the views show". The id being fetched then lives in a local value, requestedId, which the reply handler captures. If two loads ever overlap, each successful reply stores the id that its own fetch asked for, next to the data it has just written.

The id and the buttons have to change together, so I put both in one small private function, setShownRequest. It stores the id and enables btnNew and btnEdit only when the id is neither null nor empty. getLeaveRequest calls it with an empty string before fetching and with requestedId once the views are filled. Disabling the buttons is better than ignoring the tap, because the user should not press something that does nothing. Whether the disabled state is visibly different depends on the layout's styling, which still has to be checked.

The position of the second call matters. It comes after the extension row, as the last step for a record that is present. If anything throws earlier, while the reply is being parsed or the views are being filled, control goes to the catch block with leaveID still empty. A partly filled screen therefore does not offer a decision either. A connection failure needs no extra handling for the buttons, because they are already disabled when the fetch starts and only a shown record enables them.

Disabled buttons without an explanation would be confusing, so the silent cases need a message. I check leaveID once after the try block instead of alerting in both the catch and a new else branch. That single check covers an unreadable reply and a missing record, and it also covers a missing "LeaveID" preference, for which no decision could be addressed anyway. The alert uses Constants.AlertDialogMessage with activity. The activity may already be gone when a late reply arrives, and the helper probably accepts that, but it is worth confirming.

Callers are unaffected. PendingLeavesAdapter constructs the fragment without arguments, and that stays valid. LeavesTest waits until the text of R.id.type is non-empty before it goes on. The buttons are enabled in the same callback that sets this text, so code that waits for it and then approves should find them ready. The header comment, the comment on leaveID, the one on getLeaveRequest and the one in the catch block all describe the old timing or the silent failure, so they have to be corrected too.

A test should cover three states. While the reply is outstanding, btnNew and btnEdit are disabled. After a reply with a record, both are enabled and an approval carries the id that was loaded. After a reply without a record, and after one that is not valid, both remain disabled and the error alert is shown. Such a test should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Shows one pending leave request and lets the user approve or reject it through GET calls to an
  * HR web service. When the view is created, init wires the buttons and calls getLeaveRequest,
- * which reads the request id from the encrypted preferences into leaveID, fetches the request and
- * fills the screen. getApproval and getReject later send that same leaveID, so they rely on
- * getLeaveRequest having run first. Each call shows progressBr while it is pending, converts the
+ * which reads the request id from the encrypted preferences, fetches the request, fills the screen
+ * and only then stores the id in leaveID. getApproval and getReject send that leaveID, so btnNew
+ * and btnEdit stay disabled until then. Each call shows progressBr while pending, converts the
  * XML reply to JSON with XmlToJsonConverter, and reports results through Constants alert dialogs,
  * with every request queued on MySingleton.
  */
@@ -57,8 +57,9 @@
     val binding: FragmentDetailPendingLeaveBinding get() = _binding!!
 
     /**
-     * Starts empty and is filled only by getLeaveRequest; it stays nullable because the
-     * preferences lookup may return null.
+     * Id of the request that the detail views currently show. It is empty until getLeaveRequest
+     * has filled them and is assigned only through setShownRequest; it stays nullable because
+     * the preferences lookup may return null.
      */
     private var leaveID: String? = ""
 
@@ -274,17 +275,31 @@
         sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
     /**
-     * Loads the request named by the "LeaveID" preference and fills the detail views; this is the
-     * only place leaveID is assigned.
+     * Records which request the detail views show; a null or empty id means none. btnNew and
+     * btnEdit are enabled only for a shown request, so no decision goes out for a request that
+     * the user has not seen.
+     */
+    private fun setShownRequest(id: String?) {
+        leaveID = id
+        val canDecide = !id.isNullOrEmpty()
+        _binding?.btnNew?.isEnabled = canDecide
+        _binding?.btnEdit?.isEnabled = canDecide
+    }
+
+    /**
+     * Loads the request named by the "LeaveID" preference and fills the detail views. leaveID is
+     * cleared first and set again only once the views are filled, so it stays empty when loading
+     * fails.
      */
     fun getLeaveRequest() {
         _binding?.progressBr?.visibility = View.VISIBLE
         // contentBody is GONE while loading and is made visible again on both success and error.
         _binding?.contentBody?.visibility = View.GONE
-        leaveID = sharedPreferences?.getString("LeaveID","")
+        setShownRequest("")
+        val requestedId = sharedPreferences?.getString("LeaveID","")
             val whichApi =
                 "https://hr-service.example/app/service.asmx/getLeaveRequest?USERNAME=" + Uri.encode(sharedPreferences?.getString("user_name","")) +
-                        "&leaveId=" + leaveID
+                        "&leaveId=" + requestedId
             val apiUrl = whichApi.replace(" ", "%20")
             Log.v("URL", "" + apiUrl)
 
@@ -332,13 +347,21 @@
                                         _binding?.calanderView5?.visibility = View.VISIBLE
                                         _binding?.extensionDate?.text = "${item.extendedDate}"
                                     }
+                                    // Last step on purpose: an exception while filling the views
+                                    // must leave the buttons disabled.
+                                    setShownRequest(requestedId)
                                 }
 
                         } catch (e: Exception) {
-                            // Parse failures are only logged; no alert is shown, so the screen
-                            // stays with whatever was filled before the exception.
+                            // Parse failures are logged here and reported to the user by the
+                            // check below; the views keep whatever was filled before.
                             Log.e("JSON exception", e.message.toString())
                             e.printStackTrace()
+                        }
+                        // leaveID is still empty when the reply was unreadable or held no record;
+                        // the buttons are disabled then, so the user is told that loading failed.
+                        if (leaveID.isNullOrEmpty()) {
+                            Constants.AlertDialogMessage(activity, Constants.ERROR_TRY_AGAIN)
                         }
                     },
                     Response.ErrorListener { error ->
